The launch gate's 3-second wait is a fire-and-forget timer that ignores the screen's lifecycle. If the user leaves the app during the wait, the timer still fires in the background and tries to open the next screen and finish the gate. If the screen is recreated, for example on rotation, the wait starts over from a full 3 seconds. If the gate is torn down while the first-run dialog is open, that dialog is never dismissed. The wait should pause while the gate is not visible and carry its remaining time across recreation. Nothing pending should outlive the screen.

Today the gate either shows the first-run dialog or goes straight to `initViewXXPermissions`. That method creates a fresh `Handler` on the main looper and posts a lambda with a fixed delay of 3000 ms. When the lambda runs, it checks `isFinishing()` and `isDestroyed()` and then calls `goActivity()`. That check is the only tie between the timer and the activity. Nothing keeps a reference to the handler or the runnable, so nothing can cancel, pause or inspect them.

The most visible consequence comes when the user leaves. Suppose they press Home one second into the wait. The activity is stopped but neither finishing nor destroyed, so two seconds later the guard passes. `goActivity()` then calls `startActivity` and `finish()` from a screen that is not in the foreground. Depending on the platform's rules for starting activities from the background, this either pulls the app back over whatever the user switched to, or the launch is refused. In the second case `finish()` still runs and the user comes back to an emptied task. Neither outcome is what a splash gate should do.

Recreation is the second weak spot. If the screen rotates 2.5 seconds into the wait, the old activity is destroyed and its pending lambda does nothing, because `isDestroyed()` is now true. The new instance goes through `initView` again. It sees `uminit` as "1" and posts another full 3000 ms, so the user waits 5.5 seconds in total. Nothing about the elapsed time survives, because nothing is written to the saved state.

The third weak spot is the first-run dialog. `showPermissionDialog` keeps the `PermissioDailog` only in a local variable that the click listener captures. If the activity goes away while the dialog is up, for example on rotation before the user accepts, nothing dismisses it. Since it is shown with the activity as its context, it is probably a regular dialog window, and leaving it attached to a destroyed activity leaks that window. The new instance reads `uminit` as "0" again and shows a second dialog. That re-showing is correct; only the abandoned one is the problem.

I want one owner for the countdown. The activity gets a single main-looper `Handler` and a single `navigateRunnable` as fields, so the same callback can be posted and removed. The state of the wait lives in two numbers. `remainingMs` holds how much time is still owed, and is negative while no countdown has begun. `deadlineUptime` holds the `SystemClock.uptimeMillis()` value at which a running countdown ends, and is 0 while the countdown is paused. A `started` flag records whether the activity sits between `onStart` and `onStop`.

Beginning the wait now means claiming the 3000 ms budget (as `SPLASH_DELAY_MS`) only if nothing was restored. The timer only runs if the activity is started at that moment. `onStart` resumes it by posting the runnable at `now + remainingMs`. `onStop` pauses it by removing the callback and storing whatever time is left. I pause on stop rather than on pause on purpose: in multi-window mode a paused activity can still be fully visible, and the wait should keep running there. Only losing visibility should freeze it.

For recreation, `onSaveInstanceState` writes the current remaining time, computed from the deadline while running or read from `remainingMs` while paused. I compute it instead of pausing, because on older platforms the save call can come before `onStop`, and it must not disturb a countdown that stays live. `onCreate` reads the value back, or -1 if the bundle lacks it. Because `initViewXXPermissions` only fills `remainingMs` when it is still negative, a restored value survives the normal `initView` path unchanged.

In the rotation example, the old instance saves 500 ms. The new one restores 500, keeps it, and its `onStart` posts the runnable 500 ms ahead, so the user waits 3 seconds in total rather than 5.5. In the Home example, `onStop` at 1000 ms stores 2000 ms and removes the callback, so nothing fires in the background. When the user returns, `onStart` posts the runnable 2000 ms ahead, and navigation happens in the foreground as it would have with no interruption.

I considered two simpler fixes. One is to check `hasWindowFocus()` or the lifecycle state at fire time and skip navigation when the screen is not visible. But then the user comes back to a splash that never moves on, since nothing reschedules the skipped navigation. The other is to restart the full 3 seconds in `onStart`. That is easy, but it punishes the user for every interruption, which is the same flaw recreation has today. Tracking a deadline and the time left costs a few lines and gives the natural behaviour in both cases.

When the runnable fires, `onCountdownFinished` clears the deadline, sets `remainingMs` to 0 and keeps the existing `isFinishing()`/`isDestroyed()` guard before calling `goActivity()`. A remaining time of 0 is still a valid budget. If a process is recreated with 0 saved, the next `onStart` posts at the current uptime and navigation follows right away. The clamp to 0 in the remaining-time helper covers a running deadline that already lies in the past.

`onDestroy` removes the runnable from the handler, since the handler is a field and the callback has no other reason to stay in the queue. It also dismisses the dialog if the field still holds one. To make that possible, `showPermissionDialog` stores the dialog in a field instead of a local. The click listener dismisses it and then sets the field to null before storing `uminit` and starting the wait. That way `onDestroy` does not dismiss a dialog the user has already closed. The order inside the listener stays: dismiss, then persist "1", then begin the countdown. Because the click happens while the activity is started, the countdown begins at once, as it does now.

Several things deliberately do not change. `goActivity()` routing, the `IS_VISITOR` and tablet checks, the `saveIsSupport(false)` reset, the `uminit` key and its "0"/"1" values, and the locale handling all stay as they are. The saved-state key is new, but it lives only in the instance-state bundle, not in preferences, so no stored format changes. The comment above `initViewXXPermissions` describes the old fire-and-forget behaviour, so it has to be rewritten to describe the restored-or-fresh budget. I need `SystemClock` and `NonNull` as new imports. `Handler` and `Looper` stay in use through the field.

For tests, the existing startup check that the front screen is this activity, followed by a wait until it is no longer, should still pass, because an uninterrupted foreground run navigates after 3000 ms as before. New cases should pin down three behaviours. First, stopping the activity partway through posts nothing, and after restarting, navigation comes only after the remaining time. Second, recreating with a saved remaining time navigates after that time instead of a full 3 seconds. Third, destroying the activity with the first-run dialog still up leaves no pending navigation and no open dialog.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,18 +30,64 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private LocalSource localSource;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = this::onCountdownFinished;
+    private PermissioDailog permissioDailog;
+    // Milliseconds still owed before navigating; negative while no countdown has begun.
+    private long remainingMs = -1;
+    // Uptime at which the running countdown ends; 0 while it is paused or not begun.
+    private long deadlineUptime;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localSource = new LocalSource();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        }
         init();
     }
 
     private void init() {
         setLocale();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait freezes while the screen is not visible, so navigation never fires from the
+        // background; onStart picks it up again with the time that was left.
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        if (permissioDailog != null) {
+            permissioDailog.dismiss();
+            permissioDailog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,12 +101,13 @@
     }
 
     private void showPermissionDialog() {
-        PermissioDailog permissioDailog = new PermissioDailog(this);
+        permissioDailog = new PermissioDailog(this);
         permissioDailog.show();
         permissioDailog.setOnclickListener(new PermissioDailog.ClickListener() {
             @Override
             public void click() {
                 permissioDailog.dismiss();
+                permissioDailog = null;
                 SPUtils.getInstance().put("uminit", "1");
                 initViewXXPermissions();
             }
@@ -66,12 +115,46 @@
     }
 
     private void initViewXXPermissions() {
-        // Navigates 3 s later without holding the main thread, unless the screen is leaving by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                goActivity();
-            }
-        }, 3000);
+        // Claims the 3 s budget once; a remaining time restored from saved state is kept instead
+        // of starting over. The wait only runs while the screen is started.
+        if (remainingMs < 0) {
+            remainingMs = SPLASH_DELAY_MS;
+        }
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMs < 0 || deadlineUptime != 0) {
+            return;
+        }
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(navigateRunnable, deadlineUptime);
+    }
+
+    private void pauseCountdown() {
+        if (deadlineUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingMs = currentRemainingMs();
+        deadlineUptime = 0;
+    }
+
+    private long currentRemainingMs() {
+        if (deadlineUptime == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownFinished() {
+        deadlineUptime = 0;
+        remainingMs = 0;
+        if (!isFinishing() && !isDestroyed()) {
+            goActivity();
+        }
     }
 
     public void setLocale(){
